When someone types an ID number into the real-name dialog, any eighteen characters are accepted and sent off, so a swapped digit, a birth date that does not exist or a row of asterisks costs a wait on a request that cannot succeed. Numbers that cannot be genuine should be stopped at confirm with the existing eighteen-character reminder, and a complete but wrong number should stand out in red while it is being typed. A saved ID shown in masked form must still be submitted as it is today, and genuine numbers must reach the server exactly as typed.

The confirm branch judges the ID by two things only: it must not be empty, and its length must be 18. Anything that clears those goes to toSetFcm. An eighteen-character resident ID carries much more structure than that: seventeen digits, a birth date in the middle, and a final character computed from the rest. None of it is consulted, so the server is the first to notice a slip of the finger.

Take 11010519491231002X, the sample number commonly used to explain the format. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 its first seventeen digits sum to 167, which leaves 2 modulo 11, and position 2 of the check code table is X. It passes today and it passes under the new check. Since the check only answers yes or no, the string given to toSetFcm is still the text from the field.

Now swap two digits near the end, giving 11010519491231020X. It is still 18 long and has no asterisk, so the present lines submit it. Under the new check the sum becomes 171, the remainder is 6 and the expected character is 6, not X, so the user gets the reminder and nothing is sent. This transposition is the sort of mistake the check character exists to catch.

The check character alone is not enough. 110105194902300020 sums to 155, leaves 1, and expects 0, which is what it ends with. Yet its birth date is 30 February 1949. So I also read the eight date digits, require a month from 1 to 12, and compare the day with the real length of that month. That covers leap years too: 29 February is fine in 2000 and wrong in 1900.

For the month length I construct a GregorianCalendar directly and ask for its actual maximum day. Calendar.getInstance can hand back a different calendar system under some locales, where the year digits would mean something else. A strict SimpleDateFormat would also work, but it brings exception handling and a locale choice for what is one comparison.

I set the earliest year at 1900, but I deliberately do not compare the date with today. That would rest on the device clock, and a phone whose clock has fallen back by decades would refuse perfectly good numbers. The type field suggests that some callers open this dialog in a form the user cannot simply leave, so a false refusal is worse than letting a future date through for the server to judge. I know that GrHomeDialog opens it with type 0; who uses the stricter form still has to be checked.

For the same reason I leave the region digits at the front alone. A table of accepted prefixes would catch a few more typos, but it needs upkeep, and an outdated entry would lock out someone with a genuine card. The check character already catches any single wrong digit in the first six places, because every weight is non-zero modulo 11.

The asterisk rule needs care. At present any ID containing an asterisk is taken for the masked saved one, and idCardLocal is sent in its place. If nothing is saved, idCardLocal is the empty string, so eighteen typed asterisks lead to a request with an empty ID. I tie the rule to idCardLocal actually holding something. With a saved value, masked text behaves as before and skips the new check; without one, the asterisks are judged as typed text and fail on the first character.

I do not run the saved ID itself through the check. It was probably accepted once already, and the user sees only the masked form, so a refusal would point at digits they cannot read. The length condition still applies to the field text in every case, so masked text that has grown to nineteen characters is refused just as it is now.

The wording is a limit of working inside this class. The reminder comes from the resource name gr_please_input_eighteen_idcard, and a new message would need a new resource alongside the others. Reusing it is acceptable, but on its own it puzzles someone who plainly has eighteen characters on screen. That is why I also want the field to turn red once eighteen characters are in and they cannot be genuine: the colour says the number is wrong, where the toast alone seems to complain about the length.

The existing TextWatcher is the natural place for the colour, since it already runs after every change. The marking has to happen before the return on empty text, otherwise a red field that gets cleared would stay red for the next number. Changing the text colour does not alter the text, so it does not set the watcher off again, and the nested call caused by setText("") merely restores the usual colour. For that I keep the field's own ColorStateList, taken in initView before anything changes it, so a themed or state-dependent colour comes back intact.

Partial input is never red. At seventeen characters the number is unfinished rather than wrong, and flashing at each keystroke would only annoy. The marking trims the text the way the confirm branch does, so a trailing space does not make the two disagree about whether a number is complete.

A lower-case x at the end counts as X in the comparison, because keyboards offer it first. I do not rewrite it before sending: the server receives that letter today, and whether it treats the two cases alike is not something to alter here. Only plain digits 0 to 9 are accepted in the first seventeen places, so full-width digits from some input methods, which pass the length test now, are refused at confirm and shown in red.

Tests should pin down the sample number with both X and x, the transposed number, the 30 February number, 29 February in 2000 and in 1900 with correct check characters, and a letter among the first seventeen. On the dialog itself they should confirm that masked text with a saved ID still submits the saved value, that eighteen asterisks with nothing saved submit nothing, and that the red colour goes away both after a deletion and after the field is emptied.

@@ -5,13 +5,16 @@
  * type 1 keeps it open with a reminder toast. A saved name and ID are pre-filled with the ID
  * masked, and the unmasked value is kept in idCardLocal so it can still be submitted; editing the
  * masked ID wipes that saved value. onGrRequestFinished parses the reply as JSON, updates the
- * session and GrHomeDialog, and notifies the handler.
+ * session and GrHomeDialog, and notifies the handler. A newly typed ID is checked for its digits,
+ * birth date and check character before it is submitted, and shown in red while it is wrong.
  */
 package com.solsavio.mobile.widget.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -44,8 +47,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class GrFcmDialog extends GrSmallDialog{
 	private final static String TAG = "GrFcmDialogFragment";
+	/**
+	 * Weights of the first 17 ID digits. The weighted sum modulo 11 is the index of the expected
+	 * last character in ID_CHECK_CODES.
+	 */
+	private final static int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private final static String ID_CHECK_CODES = "10X98765432";
+	/**
+	 * Earliest birth year accepted in a typed ID.
+	 */
+	private final static int MIN_BIRTH_YEAR = 1900;
+	/**
+	 * Text colours of the ID field as laid out, restored when the text is no longer marked wrong.
+	 */
+	private ColorStateList idCardColors;
 	private ImageView logo;
 	private ImageView backBtn;
 	private ImageView closeBtn;
@@ -102,6 +122,7 @@
 		realRepeat = (TextView) view.findViewById(GrR.id.gr_realname_repeat);
 		realNameEdit = (EditText) view.findViewById(GrR.id.gr_realname_edit);
 		idCardEdit = (EditText) view.findViewById(GrR.id.gr_idCard);
+		idCardColors = idCardEdit.getTextColors();
 		confirmBtn = (Button) view.findViewById(GrR.id.gr_fcm_confirm_btn);
 		confirmBtn.setOnClickListener(this);
 		closeBtn.setVisibility(View.GONE);
@@ -155,6 +176,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs before the empty check, so clearing a wrong ID also restores the colour.
+				markIdCard(s.toString().trim());
 				// Returns on empty text, which also covers the re-entry caused by setText("")
 				// below.
 				if(TextUtils.isEmpty(s.toString())){
@@ -174,6 +197,64 @@
 			}
 		});
 	}
+	/**
+	 * Whether the text is the masked form of the saved ID, so that idCardLocal stands in for it.
+	 * Asterisks typed while nothing is saved do not count.
+	 */
+	private boolean isSavedIdCard(String idCard){
+		return idCard.contains("*") && !"".equals(idCardLocal);
+	}
+
+	/**
+	 * Shows a complete ID in red if it cannot be genuine. Unfinished input and the masked saved ID
+	 * keep the normal colour.
+	 */
+	private void markIdCard(String idCard){
+		if(idCard.length()==18 && !isSavedIdCard(idCard) && !isIdCardValid(idCard)){
+			idCardEdit.setTextColor(Color.RED);
+		}else{
+			idCardEdit.setTextColor(idCardColors);
+		}
+	}
+
+	/**
+	 * Checks the digits, the check character and the birth date of an 18-character ID. A lower-case
+	 * x is accepted as the check character.
+	 */
+	private static boolean isIdCardValid(String idCard){
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			char c = idCard.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = idCard.charAt(17);
+		if(last == 'x'){
+			last = 'X';
+		}
+		if(ID_CHECK_CODES.charAt(sum % 11) != last){
+			return false;
+		}
+		return isBirthDateValid(idCard.substring(6,14));
+	}
+
+	/**
+	 * Checks that eight digits in the form yyyyMMdd name a real day. The date is not compared with
+	 * today, because a wrong device clock would then refuse genuine IDs.
+	 */
+	private static boolean isBirthDateValid(String date){
+		int year = Integer.parseInt(date.substring(0,4));
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6,8));
+		if(year < MIN_BIRTH_YEAR || month < 1 || month > 12){
+			return false;
+		}
+		// Calendar.getInstance may return a non-Gregorian calendar in some locales.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	@Override
 	public void onClick(View v) {
 		if (v == backBtn) {
@@ -197,13 +278,13 @@
 			if(TextUtils.isEmpty(idCard)){
 				ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(),"gr_idcard_not_null"));
 				return;
-			}else if(idCard.length()!=18){
+			}else if(idCard.length()!=18 || (!isSavedIdCard(idCard) && !isIdCardValid(idCard))){
 				ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(),"gr_please_input_eighteen_idcard"));
 				return;
 			}
-			// An ID containing '*' is treated as the masked saved one, and the stored idCardLocal
-			// is sent instead of the field text.
-			if(!idCard.contains("*")){
+			// While an ID is saved, text containing '*' is treated as its masked form, and the
+			// stored idCardLocal is sent instead of the field text.
+			if(!isSavedIdCard(idCard)){
 				toSetFcm(getActivity(),realName,idCard);
 			}else{
 				toSetFcm(getActivity(),realName,idCardLocal);
